Letting go of the frost staff early throws away whatever the hold has already built up. It also lets barrage holds skip their cost. A barrage hold released just before the end has already fired every snowflake, yet it takes only the short 20-tick cooldown and no durability. A plain hold released seconds short of the full charge casts nothing at all.

Early releases should be charged for the work already done. Barrage shots that have left should cost durability and the normal cooldown. A plain hold released after a meaningful charge should cast a proportionally weaker giant snowball rather than nothing.

Today the staff has two exits from a hold. A hold that runs its full length lands in finishUsingItem. That method puts the stack on a 32-tick cooldown and casts the rolling snowball when there is no barrage level. It then takes 2 durability through hurtAndBreak and awards the used-item stat. A hold that stops early lands in releaseUsing, which only adds a 20-tick cooldown server-side and returns true. The file header and the releaseUsing javadoc both describe early release that way.

That split is fair for the giant snowball, because the cast happens only on completion. It is not fair for the barrage. Barrage shots are fired tick by tick from onUseTick, starting at elapsed tick 8 and repeating every 4 ticks, for 3 + barrageLevel + 1 shots. For barrage level 2 that is six shots at elapsed ticks 8, 12, 16, 20, 24 and 28, while getUseDuration returns 31. A player who lets go at elapsed tick 29 or 30 has fired the whole barrage. They go through releaseUsing, so the stack gets a 20-tick cooldown instead of 32 and loses no durability, and no use is counted. Releasing early is strictly better than holding, which is backwards.

The plain snowball has the opposite problem. dynamicChargeTicks, 25 + activeLevel * 5, is described as a charge reference, but it only drives the pitch of the charge sound. The comment says outright that it does not limit the hold. A player who has charged for 40 of the 45 ticks and slips off the button gets nothing except the 20-tick cooldown. The obvious use of a charge reference is as the point from which a release still counts as a cast.

So releaseUsing needs to work out how far the hold got. The natural measure is the same one onUseTick uses: getUseDuration(stack, player) minus the remaining count. timeLeft is the remaining count at release. The vanilla use loop probably calls onUseTick with the remaining count and then decrements it, so at release the elapsed value is one past the last tick that ran. For that reason I count barrage shots strictly before the release tick. A shot whose elapsed tick is e is counted once the release elapsed value exceeds e. That formula is 0 up to and including tick 8, otherwise (ticksElapsed - 1 - 8) / 4 + 1, capped at the shot count. If the timing turns out to be one tick tighter than I think, this undercounts rather than charging for a shot that never left.

For barrage holds the rule becomes this. Any fired shot means the full 32-tick cooldown and 1 durability. Once every shot is out it costs 2 durability, the same as finishing, and a used-item stat is awarded either way. Level 2 released at elapsed 29 gives (29 - 9) / 4 + 1 = 6 shots, all of them: 32 ticks and 2 durability instead of 20 and none. Released at elapsed 13 gives 2 shots: 32 ticks and 1 durability. Released at elapsed 8 or earlier nothing left, so it keeps the 20-tick cooldown it has today.

For plain holds I reuse the charge reference as the threshold. A release at or beyond 25 + snowballLevel * 5 elapsed ticks casts a snowball. It is scaled by the elapsed share of DEFAULT_USE_DURATION, clamped to 1, and costs the 32-tick cooldown and 1 durability. Shorter holds keep the 20-tick cooldown. The threshold grows with the enchantment level, so a level 3 staff needs 40 of its 45 ticks. That seems right, since a bigger snowball should demand nearly the whole charge.

To cast from two places, the snowball code in finishUsingItem moves into a private helper that takes a charge fraction. finishUsingItem passes 1.0f. The reach becomes Math.round((10 + snowballLevel * 6) * chargeFraction), floored at 1. The damage becomes (1.0f + snowballLevel * 1.5f) * chargeFraction, floored at 1.0f. At a fraction of exactly 1.0f both are unchanged: Math.round of an integral float returns the same int, and the damage is at least 1.0 already. A full hold therefore spawns the same RollingSnowballEntity with the same spawn point, direction, reach, damage and level argument, followed by the same two sounds. The helper plays them through the ServerLevel, the same object finishUsingItem used as level.

As a worked example, snowball level 0 released at elapsed 30 gives a fraction of 30 / 45 ≈ 0.667. Reach is round(6.67) = 7 blocks instead of 10, and damage is max(1.0, 0.667) = 1.0. Level 2 released at elapsed 40 clears its 35-tick reference with a fraction of about 0.889. Reach is round(19.56) = 20 instead of 22, and damage about 3.56 instead of 4.0. Today both releases produce nothing.

The durability and stat lines are needed in three places now, so they move into a small helper taking the amount. It keeps the existing onEquippedItemBroken callback, which picks MAINHAND or OFFHAND from getUsedItemHand. In vanilla, releaseUsing probably runs before the use is stopped, so the used hand should still be valid there. That is worth confirming in game by breaking a staff on a release.

The horizontal look calculation appears twice: the normalize followed by the facing-direction fallback when lengthSqr is below 0.0001. The snowball helper needs it too, so it becomes one helper. The barrage still reads the raw lookAngle for its vertical component, so that local stays.

The barrage schedule itself must be shared, or releaseUsing and onUseTick could drift apart. The startup tick and interval become class constants, and the shot count 3 + barrageLevel + 1 becomes a helper. onUseTick keeps its local names startupTicks, interval and projectileCount, now fed from those sources, so its firing logic reads the same. The charge reference becomes a helper used by both onUseTick's pitch and the release threshold. getUseDuration keeps its own 2 + barrageLevel arithmetic. Its result, 31 for level 2, must stay identical, and folding it into the shot-count helper would only obscure the worked example beside it.

I considered simply raising the early-release cooldown to 32 for barrage holds. That would close only half the gap: full barrages would still cost no durability, and a near-complete plain charge would still do nothing. I also considered casting the snowball at any release point. A one-tick tap producing a snowball would make the charge meaningless, which is why the reference threshold matters.

The header comment and the releaseUsing javadoc both describe early release as cooldown-only, so both need rewriting. The comment on dynamicChargeTicks should point to the helper, whose own comment now says it also gates early release. The finishUsingItem javadoc stays accurate.

Tests should pin the shot counting at elapsed values 8, 9, 12, 13 and 29 for level 2, giving 0, 1, 1, 2 and 6. They should check that a full hold still spawns a snowball with reach 10 + 6 × level and damage 1 + 1.5 × level. A release one tick below the reference should give only the 20-tick cooldown. A release at exactly the reference should cast with the computed fraction and cost 1 durability. A fully fired barrage released early should cost 2.

@@ -4,8 +4,10 @@
  * and onUseTick runs on each held tick, working out elapsed ticks from the remaining count against
  * getUseDuration, drawing client particles, and doing the server-side sounds and barrage shots. If
  * the hold lasts the full duration, finishUsingItem applies a 32-tick cooldown, casts the snowball
- * when there is no barrage level and costs 2 durability. Releasing early goes through releaseUsing
- * with a 20-tick cooldown instead. Enchantment levels are read again on every call, not cached.
+ * when there is no barrage level and costs 2 durability. Releasing early goes through releaseUsing,
+ * which charges for barrage shots already fired, casts a weaker snowball once the charge reference
+ * is reached, and otherwise applies a 20-tick cooldown. Enchantment levels are read again on every
+ * call, not cached.
  */
 package com.quavovia.geosmeltreforged.items;
 
@@ -40,6 +42,13 @@
      */
     private static final int DEFAULT_USE_DURATION = 45;
 
+    /**
+     * Elapsed tick of the first barrage shot and the gap between shots; onUseTick fires on this
+     * schedule and releaseUsing counts the shots that already left from it.
+     */
+    private static final int BARRAGE_STARTUP_TICKS = 8;
+    private static final int BARRAGE_INTERVAL = 4;
+
     public FrostStaffItem(Properties properties) {
         super(properties);
     }
@@ -60,6 +69,46 @@
     private int getSnowballLevel(Level level, ItemStack stack) {
         return EnchantmentHelper.getItemEnchantmentLevel(
                 level.registryAccess().holderOrThrow(GeoEnchantments.SNOWBALL), stack);
+    }
+
+    /**
+     * Number of barrage shots for a level: level 1 gives 5 and level 3 gives 7.
+     */
+    private static int getBarrageShotCount(int barrageLevel) {
+        return 3 + barrageLevel + 1;
+    }
+
+    /**
+     * Counts the barrage shots whose elapsed tick lies before the given one, capped at the full
+     * shot count. For example, elapsed tick 13 counts the shots at ticks 8 and 12, giving 2.
+     */
+    private static int getBarrageShotsFired(int barrageLevel, int ticksElapsed) {
+        if (ticksElapsed <= BARRAGE_STARTUP_TICKS) {
+            return 0;
+        }
+        int shots = (ticksElapsed - 1 - BARRAGE_STARTUP_TICKS) / BARRAGE_INTERVAL + 1;
+        return Math.min(shots, getBarrageShotCount(barrageLevel));
+    }
+
+    /**
+     * Charge reference length: level 0 gives 25 ticks and level 3 gives 40. It scales the charge
+     * sound pitch and is the shortest hold that still casts a snowball on an early release.
+     */
+    private static int getChargeReferenceTicks(int activeLevel) {
+        return 25 + (activeLevel * 5);
+    }
+
+    /**
+     * Horizontal look direction. A near-vertical look leaves almost no horizontal part to
+     * normalize, so the horizontal steps of the player's facing direction are used instead.
+     */
+    private static Vec3 getFlatLook(Player player) {
+        Vec3 lookAngle = player.getLookAngle();
+        Vec3 flatLook = new Vec3(lookAngle.x, 0, lookAngle.z).normalize();
+        if (flatLook.lengthSqr() < 0.0001) {
+            flatLook = new Vec3(player.getDirection().getStepX(), 0, player.getDirection().getStepZ());
+        }
+        return flatLook;
     }
 
     @Override
@@ -112,9 +161,9 @@
 
         // Determine charge speed/feedback based on enchantments
         int activeLevel = barrageLevel > 0 ? barrageLevel : snowballLevel;
-        // Charge reference length: level 0 gives 25 ticks and level 3 gives 40. It only scales the
-        // sound pitch below and does not limit the hold.
-        int dynamicChargeTicks = 25 + (activeLevel * 5); // Reference duration for feedback
+        // Charge reference length (see getChargeReferenceTicks); it scales the sound pitch below
+        // and does not limit the hold.
+        int dynamicChargeTicks = getChargeReferenceTicks(activeLevel); // Reference duration for feedback
 
         // Client-side visual feedback
         if (level.isClientSide()) {
@@ -148,10 +197,9 @@
 
             // Snowflake Barrage (delayed aimed shots)
             if (barrageLevel > 0 && level instanceof ServerLevel serverLevel) {
-                int startupTicks = 8;
-                int interval = 4;
-                // Number of barrage shots: level 1 gives 5 and level 3 gives 7.
-                int projectileCount = 3 + barrageLevel + 1;
+                int startupTicks = BARRAGE_STARTUP_TICKS;
+                int interval = BARRAGE_INTERVAL;
+                int projectileCount = getBarrageShotCount(barrageLevel);
 
                 // Launch snowflakes once per 'interval' ticks after the startup focus phase
                 if (ticksElapsed >= startupTicks && (ticksElapsed - startupTicks) % interval == 0) {
@@ -162,12 +210,7 @@
                     // Avoid firing more projectiles than calculated
                     if (shotIndex >= 0 && shotIndex < projectileCount) {
                         Vec3 lookAngle = player.getLookAngle();
-                        Vec3 flatLook = new Vec3(lookAngle.x, 0, lookAngle.z).normalize();
-                        // A near-vertical look leaves almost no horizontal part to normalize, so
-                        // the horizontal steps of the player's facing direction are used instead.
-                        if (flatLook.lengthSqr() < 0.0001) {
-                            flatLook = new Vec3(player.getDirection().getStepX(), 0, player.getDirection().getStepZ());
-                        }
+                        Vec3 flatLook = getFlatLook(player);
                         
                         // Horizontal vector perpendicular to flatLook, along which the shots are
                         // spread sideways.
@@ -218,42 +261,13 @@
             if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
                 player.getCooldowns().addCooldown(stack, 32);
 
-                Vec3 lookAngle = player.getLookAngle();
-                // Flat direction horizontal
-                Vec3 flatLook = new Vec3(lookAngle.x, 0, lookAngle.z).normalize();
-                if (flatLook.lengthSqr() < 0.0001) {
-                    flatLook = new Vec3(player.getDirection().getStepX(), 0, player.getDirection().getStepZ());
+                // Cast Giant Snowball (only if barrage level is 0) at full charge
+                if (barrageLevel <= 0) {
+                    castGiantSnowball(serverLevel, player, snowballLevel, 1.0f);
                 }
 
-                // Cast Giant Snowball (only if barrage level is 0)
-                if (barrageLevel <= 0) {
-                    // Worked numbers: Snowball level 2 gives maxDistance 10 + 12 = 22 and damage 1
-                    // + 3 = 4.0, while level 0 gives 10 and 1.0.
-                    int maxDistance = 10 + (snowballLevel * 6);
-                    float snowballDamage = 1.0f + (snowballLevel * 1.5f);
-                    
-                    double snowballSpawnX = player.getX() + flatLook.x * 1.5;
-                    // Spawns 1.5 blocks ahead at foot height, so it starts on the ground.
-                    double snowballSpawnY = player.getY(); // Originate at player's feet
-                    double snowballSpawnZ = player.getZ() + flatLook.z * 1.5;
-                    
-                    RollingSnowballEntity snowball = new RollingSnowballEntity(
-                            serverLevel, player, snowballSpawnX, snowballSpawnY, snowballSpawnZ,
-                            flatLook, maxDistance, snowballDamage, snowballLevel
-                    );
-                    serverLevel.addFreshEntity(snowball);
-                    
-                    // Play casting sound
-                    level.playSound(null, player.getX(), player.getY(), player.getZ(), 
-                            SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 0.8f, 0.5f);
-                    level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                            GeoSounds.CAST_GIANT_SNOWBALL, SoundSource.PLAYERS, 1.0f, 0.7f);
-                }
-
                 // Hurt item
-                stack.hurtAndBreak(2, serverLevel, player, item -> player.onEquippedItemBroken(item,
-                        player.getUsedItemHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND));
-                player.awardStat(Stats.ITEM_USED.get(this));
+                applyCastCost(stack, serverLevel, player, 2);
             }
         }
         // Returns the same stack, so the item stays in hand after the cast.
@@ -261,16 +275,79 @@
     }
 
     /**
-     * Runs when the hold ends before the full duration. The 20-tick cooldown is applied
-     * server-side only and no snowball is cast, though barrage shots fired before release stay in
-     * the world. It returns true for any entity on either side.
+     * Runs when the hold ends before the full duration. Work already done is charged: a barrage
+     * hold that has fired shots takes the 32-tick cooldown and 1 durability, or 2 once every shot
+     * is out, and a plain hold released at or past its charge reference casts a weaker snowball
+     * scaled by the elapsed share of the full hold, again for 32 ticks and 1 durability. Anything
+     * shorter gets only the 20-tick cooldown. All of this is server-side, and the method returns
+     * true for any entity on either side.
      */
     @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-        if (entity instanceof Player player && !level.isClientSide()) {
+        if (entity instanceof Player player && !level.isClientSide() && level instanceof ServerLevel serverLevel) {
+            // Same elapsed count as onUseTick, measured from the remaining ticks at release.
+            int ticksElapsed = getUseDuration(stack, player) - timeLeft;
+            int barrageLevel = getBarrageLevel(level, stack);
+
+            if (barrageLevel > 0) {
+                int shotsFired = getBarrageShotsFired(barrageLevel, ticksElapsed);
+                if (shotsFired > 0) {
+                    player.getCooldowns().addCooldown(stack, 32);
+                    applyCastCost(stack, serverLevel, player, shotsFired >= getBarrageShotCount(barrageLevel) ? 2 : 1);
+                    return true;
+                }
+            } else {
+                int snowballLevel = getSnowballLevel(level, stack);
+                if (ticksElapsed >= getChargeReferenceTicks(snowballLevel)) {
+                    player.getCooldowns().addCooldown(stack, 32);
+                    float chargeFraction = Math.min(1.0f, ticksElapsed / (float) DEFAULT_USE_DURATION);
+                    castGiantSnowball(serverLevel, player, snowballLevel, chargeFraction);
+                    applyCastCost(stack, serverLevel, player, 1);
+                    return true;
+                }
+            }
+
             // Apply short cooldown if player cancels the cast midway
             player.getCooldowns().addCooldown(stack, 20);
         }
         return true;
     }
+
+    /**
+     * Spawns the rolling giant snowball 1.5 blocks ahead at foot height, so it starts on the
+     * ground, and plays the casting sounds. chargeFraction scales its reach and damage: at 1.0 a
+     * Snowball level 2 cast gives maxDistance 10 + 12 = 22 and damage 1 + 3 = 4.0, while level 0
+     * gives 10 and 1.0. The reach never drops below 1 block and the damage never below 1.0.
+     */
+    private void castGiantSnowball(ServerLevel serverLevel, Player player, int snowballLevel, float chargeFraction) {
+        Vec3 flatLook = getFlatLook(player);
+        int maxDistance = Math.max(1, Math.round((10 + (snowballLevel * 6)) * chargeFraction));
+        float snowballDamage = Math.max(1.0f, (1.0f + (snowballLevel * 1.5f)) * chargeFraction);
+
+        double snowballSpawnX = player.getX() + flatLook.x * 1.5;
+        double snowballSpawnY = player.getY(); // Originate at player's feet
+        double snowballSpawnZ = player.getZ() + flatLook.z * 1.5;
+
+        RollingSnowballEntity snowball = new RollingSnowballEntity(
+                serverLevel, player, snowballSpawnX, snowballSpawnY, snowballSpawnZ,
+                flatLook, maxDistance, snowballDamage, snowballLevel
+        );
+        serverLevel.addFreshEntity(snowball);
+
+        // Play casting sound
+        serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 0.8f, 0.5f);
+        serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
+                GeoSounds.CAST_GIANT_SNOWBALL, SoundSource.PLAYERS, 1.0f, 0.7f);
+    }
+
+    /**
+     * Takes durability from the staff, breaking it in the hand that holds it, and counts a use in
+     * the player's item stats.
+     */
+    private void applyCastCost(ItemStack stack, ServerLevel serverLevel, Player player, int durability) {
+        stack.hurtAndBreak(durability, serverLevel, player, item -> player.onEquippedItemBroken(item,
+                player.getUsedItemHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND));
+        player.awardStat(Stats.ITEM_USED.get(this));
+    }
 }
